Marking all updates as read happens silently. Every update without a read time is stamped and the unread counter goes to zero, yet the screen that asked for it never learns how many updates were affected or which ones. It therefore cannot show a confirmation such as "3 updates marked as read", nor keep the newly read ones highlighted for a moment. A screen should be able to ask to be told exactly which updates were newly marked, including when there were none. Existing ways of creating refresh actions, and what they do, must stay the same.

The need sits in kind 3. The loop there walks the items of the current list, and an item whose `readAt` is null is replaced by what `UpdateItem.withReadAt(item, now)` returns, while any other item passes through as it is. Both sorts then go into the same `list`. At that moment the code knows precisely which updates were unread, and it throws that knowledge away: the only trace is the changed `readAt` on items that now sit among the ones read earlier.

A caller could try to reconstruct this from outside, but that is awkward. It would have to take its own copy of the list before running the action, run it, and compare the two by `readAt`. That repeats the null test already made in this loop and gives each screen its own chance to get it wrong. Reading the unread counter beforehand is no substitute either. The counter is a single number, so it cannot say which updates are meant, and since notifications are loaded by page, it probably covers updates that are not in the loaded list at all. The loop is the one place that has the right answer for free.

So I let kind 3 take an optional listener and hand it the updates it has just stamped. I choose a `Consumer<List<UpdateItem>>` over a plain count because the list answers both questions: its size gives the number for a confirmation text, and its elements say what to highlight. A count alone would force a second extension as soon as somebody wants the highlighting. A dedicated listener interface would only add a type where the standard library already has a fitting one.

The listener comes in through a new constructor that fixes the kind to 3. The alternative is a fifth parameter next to `kind`, but then a caller could pair a listener with kind 1 or 4, where nothing would ever call it, and the mistake would stay quiet. With the kind fixed, having a listener and marking as read go together by construction. The new constructor keeps the order scope, state, app, the same as the existing four-argument one, so only the last argument differs. There an `int` and a `Consumer` cannot be confused by overload resolution.

Existing callers are untouched. `SecurityCardContent` builds its action with kind 1 and `TwoStepContent` with kind 2, both through the constructor that ends in an `int`, and those calls compile and resolve as they do today. Both older constructors set the listener field to null, and the null check before the call makes a kind 3 action built the old way behave as before. One comment does become false: the four-argument constructor claims to be the only one that can set a kind other than 0. I reword it to say that it takes any kind and that a kind 3 action made there reports to nobody.

Take a list of three updates whose `readAt` values are null, 2024-01-05T08:00:00Z and null, with `now` being 2024-03-01T10:15:30Z. Under the present lines `list` ends up with 2024-03-01T10:15:30Z, 2024-01-05T08:00:00Z and 2024-03-01T10:15:30Z, and nobody is told that the first and third are new. Under the new lines `list` is the same, and the listener receives two items, the stamped first and the stamped third, in that order. Because `marked.add(item)` runs after the reassignment, the listener gets the very instances that go into `list`, so a screen can match them against what it displays without comparing stale copies.

The second case is a list where all three updates already carry a read time. The null test never succeeds, so `marked` stays empty. I still call the listener, with an empty list, instead of skipping it. The user pressed something and the screen may want to answer that there was nothing new; if the call were left out, the screen could not tell that outcome from an action that never ran. An empty `items` gives the same empty report. One call per run is also the simplest rule to document.

Timing matters too. The existing comment states that the counter is zeroed after the list is replaced and before `SyncCoroutine` is started, and I keep that order. The listener is called last, once the sync has been handed to `W4.C_2.t`. By then a listener that looks at the state sees the replaced list and the zeroed counter, and if the listener itself throws, the sync is already on its way. Calling it earlier would let a fault in a confirmation message stop the read marks from being synced. It runs directly inside the action, not in the coroutine, so it says nothing about whether the sync succeeds. The constructor comment should say so, because a caller could easily take it for a server acknowledgement.

The other limit worth writing down is that only updates in the held list are examined. If older pages have not been loaded, the reported number can be smaller than what the unread counter showed before. That is right for a highlight and acceptable for a confirmation, but callers should know it. I also create `marked` afresh on each run, so the listener may keep or alter its list without disturbing `list` or a later run of the same action.

A test should pin down the mixed list, checking that the listener gets exactly the two stamped items, in order, and that they are the same instances as those in the new state. It should check that an all-read list produces one call with an empty list, and that a kind 3 action from the older constructor still runs without a listener. It is also worth asserting that the state already holds the replaced list when the listener is called. `Consumer` needs the same sort of platform support that `java.time.Instant` does, so it probably brings no new requirement, though the build's minimum platform level still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one of six refresh or reset actions chosen by kind, using one scope, app and w0.U_2 state.
  * Kinds 0, 1 and 2 hand a job object to W4.C_2.t, the last two after marking state busy. Kind 3
  * marks all updates read locally before syncing, and kinds 4 and 5 load a notification page.
+ * A kind 3 action can also report the updates it has just marked to a listener given at
+ * construction.
  */
 package app.recovery;
 
@@ -9,6 +11,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.screens.SyncCoroutine;
 import app.screens.TicketScreens;
@@ -24,22 +28,46 @@
     public final b5.c_2 scope;
     public final PasskeyXApp app;
     public final w0.U_2 state;
+    /**
+     * Told by kind 3 which updates it has newly marked as read; null when nobody asked.
+     */
+    private final Consumer<List<UpdateItem>> onMarkedRead;
 
     public RefreshAction(b5.c_2 scope, PasskeyXApp app, w0.U_2 state) {
         this.kind = 0;
         this.scope = scope;
         this.app = app;
         this.state = state;
+        this.onMarkedRead = null;
     }
 
     /**
-     * Only this constructor can set a kind other than 0; note that state comes before app here.
+     * Takes any kind; note that state comes before app here. A kind 3 action made with this
+     * constructor reports the updates it marks to nobody.
      */
     public RefreshAction(b5.c_2 scope, w0.U_2 state, PasskeyXApp app, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.app = app;
+        this.onMarkedRead = null;
+    }
+
+    /**
+     * Creates a kind 3 action that reports which updates it has newly marked as read.
+     *
+     * The listener is called once per run, with the updates that had no read time before, in list
+     * order and already carrying the new one. The list is empty when everything was read already.
+     * Only updates held in state are looked at, so pages not loaded yet are not reported. The call
+     * comes after the sync is started and does not tell whether the sync succeeds.
+     */
+    public RefreshAction(b5.c_2 scope, w0.U_2 state, PasskeyXApp app,
+            Consumer<List<UpdateItem>> onMarkedRead) {
+        this.kind = 3;
+        this.scope = scope;
+        this.state = state;
+        this.app = app;
+        this.onMarkedRead = onMarkedRead;
     }
 
     @Override
@@ -69,9 +97,12 @@
                 UpdateList current = (UpdateList) this.state.getValue();
                 Iterable items = ((UpdateList) this.state.getValue()).items;
                 ArrayList list = new ArrayList<>(x4.o_2.r(items, 10));
+                // The newly stamped items again, on their own, for the listener.
+                List<UpdateItem> marked = new ArrayList<>();
                 for (UpdateItem item : (Iterable<UpdateItem>) items) {
                     if (item.readAt == null) {
                         item = UpdateItem.withReadAt(item, now);
+                        marked.add(item);
                     }
                     list.add(item);
                 }
@@ -83,6 +114,11 @@
                 // started.
                 unreadCount.j(null, zero);
                 W4.C_2.t(this.scope, null, null, new SyncCoroutine(this.app, null), 3);
+                // Last, so that the listener sees the new list and counter and cannot keep the
+                // sync from being started. An empty list is reported too.
+                if (this.onMarkedRead != null) {
+                    this.onMarkedRead.accept(marked);
+                }
                 return w4.y_2.a;
             case 4:
                 TicketScreens.loadNotificationPage(this.scope, this.state, this.app, false);
